Removing risk dependencies can only be done one at a time: the command reads only the first path given under PATH and silently ignores any others, yet still reports "Dépendance supprimée.". A caller that passes several paths believes they were all removed. The command should remove every listed dependency, or none at all if any path is blank, unknown or points to no project, and say which path failed when several were given. An empty path list should give the usual "chemin non specifie" error rather than crash. The success message should give the count when more than one is removed.

Today the command runs in fixed steps. It checks the context, reads the path, looks the dependency up for the current user, and then resolves the project from the same path and removes the dependency by name. readData takes the String[] stored under InputDataField.PATH and keeps only element [0] in the path field. Anything after the first entry is dropped without a word. The final message is the fixed endMsg "Dépendance supprimée.", so a caller that sent three paths is told the job is done when two dependencies are still there.

A second, smaller flaw sits in the same line of readData. If PATH holds an array of length zero, indexing [0] throws ArrayIndexOutOfBoundsException. That is not a CommandException, so it escapes the command's normal error reporting. The null and empty-string checks only run after the indexing has already succeeded.

I want the command to handle the whole array. The simplest approach would be to loop over the existing execute body once per path. That would make the removal partial: if the third path is wrong, the first two dependencies are already gone and the user gets an error for a command that half ran. The present code already separates the lookup (selectDependency, then getProject inside removeDependency) from the actual parent.removeDependency call. So I split the work into two phases. The first phase resolves every path to its Dependency and its Project and stops at the first failure. The second phase removes them only when all have resolved. This gives all-or-nothing behaviour without any rollback logic.

To make that split possible, project resolution moves out of removeDependency into its own private method. It returns the Project, or null after setting the existing "chemin incorrect" message. removeDependency then takes the already resolved project and dependency, and it still removes by dependency.getName(), exactly as today. Because it can no longer fail, it becomes void. These methods are private, and the only outside use of the class is construction in ProjectManagerRole, so nothing else has to adapt.

The path field becomes a String[] holding the paths to process. readData now treats a missing PATH entry and a zero-length array alike and gives the existing "chemin non specifie" message. It also walks every entry. A null or empty entry anywhere fails with the same message, which keeps today's rule that a blank first path is an error and extends it to the others rather than quietly skipping blanks. Duplicate strings are collapsed, keeping the first occurrence. Without that, the same dependency would be looked up twice and then removed twice by name. I do not know how Project.removeDependency treats a name that is no longer present, so it is better not to rely on it.

Error texts matter to anyone reading the output, and the single-path case should look exactly as it does now. So the path is appended to the "non trouvé" and "chemin incorrect" messages only when more than one distinct path is being handled. A small helper returns either an empty string or the path in parentheses followed by a space. With one path, the helper contributes nothing and the messages are character for character what they are today.

endMsg is set in the constructor, and the command object is probably created once per role and reused. If execute wrote a count into endMsg only for multiple removals, a later single removal would carry over the stale count. So execute sets endMsg on every successful run: "Dépendance supprimée." for a single dependency and "N dépendances supprimées." otherwise. The single-path result therefore stays the same even after a multi-path run.

Example: PATH = {"P1/D1"} with D1 existing in P1. Under the present lines, path is "P1/D1", D1 is found, P1 is resolved, D1 is removed and the message is "Dépendance supprimée.". Under the new lines, paths is {"P1/D1"}, the single entry resolves, one removal happens, and endMsg is reset to the same "Dépendance supprimée.". The behaviour is identical.

Example: PATH = {"P1/D1", "P1/D2"}. Today only D1 is removed and the user sees "Dépendance supprimée.". With the change both resolve, both are removed and endMsg becomes "2 dépendances supprimées.". With PATH = {"P1/D1", "P1/X"} where X does not exist, today D1 is removed and the second path is ignored. With the change, the lookup of "P1/X" fails before anything is removed. The exception text is "CmdSupprDependance - Dépendance non supprimée car non trouvé. (P1/X) " and D1 is still in P1.

Some edge cases remain. {"P1/D1", "P1/D1"} collapses to one path, so the helper adds nothing and the message is singular. {"P1/D1", ""} now fails entirely, while today it removes D1 because only the first entry is read. This is deliberate and consistent with the all-or-nothing promise, so I state it in the task. An empty array now produces a CommandException instead of a runtime exception. Two different path strings that lead to dependencies with the same name in the same project would still be removed by name twice. That is probably rare and is no worse than the current by-name removal.

Apart from the imports for ArrayList and List, no outside change is needed. The comments also have to follow the code. The file header, the execute Javadoc, the readData Javadoc and the comment above project resolution all describe a single path field, and each needs rewording to describe the list and the two phases.

A test should pin down several things. A single path behaves exactly as before, in both message and effect. Two valid paths remove both and report the count. A valid path followed by an unknown one removes nothing and names the unknown path in the error. A blank entry among valid ones fails with "chemin non specifie". A zero-length array raises CommandException rather than an indexing error. A multi-path run followed by a single-path run reports the singular message again.

@@ -1,8 +1,9 @@
 /*
- * Deletes one risk dependency from a project, given its path in the command data. execute checks
- * the context, reads the path into the path field, looks the dependency up for the current user,
- * then removes it by name from the project that path belongs to. Each failing step stores a
- * message in errorMessage, and execute throws CommandException with it.
+ * Deletes one or more risk dependencies from their projects, given their paths in the command data.
+ * execute checks the context, reads every path into the paths field, resolves each dependency and
+ * the project its path belongs to for the current user, and only when all of them resolve removes
+ * each dependency by name from its project. Each failing step stores a message in errorMessage,
+ * and execute throws CommandException with it; nothing is removed in that case.
  */
 package command.edition;
 
@@ -10,6 +11,9 @@
 import command.CommandImpl;
 import command.ContextImpl;
 import command.InputDataField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import project.Dependency;
 import project.Project;
@@ -19,7 +23,7 @@
 public class CmdRemoveDependency extends CommandImpl {
       
 	
-	private String path;
+	private String[] paths;
 	private String errorMessage;
    
 	
@@ -40,8 +44,9 @@
 	
 	
 	/**
-	 * The steps run in order and stop at the first failure, so removeDependency runs only once the
-	 * path is set and the dependency exists.
+	 * The steps run in order and stop at the first failure. Every path is resolved to its dependency
+	 * and project first, so removeDependency runs only once all paths are set and all dependencies
+	 * and projects exist; a single bad path leaves every dependency in place.
 	 */
 	public void execute() throws CommandException {
 	
@@ -57,61 +62,116 @@
 		}
 		
 		
-		Dependency dependance = ContextImpl.selectElt.selectDependency(this.path, Parameter.separator, this.getContext().getUser()) ;
+		List<Dependency> dependances = new ArrayList<Dependency>();
+		List<Project> parents = new ArrayList<Project>();
 		
-		if (dependance == null){			
+		for (int i = 0; i < this.paths.length; i++){
 			
-			   this.errorMessage = "CmdSupprDependance - Dépendance non supprimée car non trouvé. ";
-			   throw new CommandException(this.errorMessage);
+			Dependency dependance = ContextImpl.selectElt.selectDependency(this.paths[i], Parameter.separator, this.getContext().getUser()) ;
+			
+			if (dependance == null){
+				
+				   this.errorMessage = "CmdSupprDependance - Dépendance non supprimée car non trouvé. " + this.pathDetail(this.paths[i]);
+				   throw new CommandException(this.errorMessage);
+			}
+			
+			Project parent = this.findProject(this.paths[i]);
+			
+			if (parent == null){
+				throw new CommandException(this.errorMessage);
+			}
+			
+			dependances.add(dependance);
+			parents.add(parent);
 		}
 		
 		
-		if (this.removeDependency(dependance)==false){			
-			throw new CommandException(this.errorMessage);
+		// Nothing is removed before every path has been resolved.
+		for (int i = 0; i < dependances.size(); i++){
+			this.removeDependency(parents.get(i), dependances.get(i));
+		}
+		
+		if (dependances.size() > 1){
+			this.endMsg = dependances.size() + " dépendances supprimées.";
+		}
+		else{
+			this.endMsg = "Dépendance supprimée.";
 		}
 	}
 	
 	
 	/**
-	 * Only the first element of the String[] stored under PATH is used; a missing entry, or a null
-	 * or empty first string, fails with the "chemin non specifie" message.
+	 * Every element of the String[] stored under PATH is used, repeated paths only once; a missing
+	 * entry, an empty array, or any null or empty string fails with the "chemin non specifie" message.
 	 */
 	private boolean readData(){
 		
 		boolean res = true;
+		String[] given = null;
 			
-		this.path = null;
+		this.paths = null;
 		if (((ContextImpl)this.getContext()).getData().get(InputDataField.PATH) != null){			
-			   this.path = ((String[])((ContextImpl)this.getContext()).getData().get(InputDataField.PATH))[0];
+			   given = (String[])((ContextImpl)this.getContext()).getData().get(InputDataField.PATH);
 		}		
-		if (this.path == null || this.path.isEmpty()){	
+		if (given == null || given.length == 0){	
 			this.errorMessage = "CmdSupprDependance - Dépendance non supprimée car chemin non specifie. ";
 			res = false;
-		}				
+		}
+		else{
+			
+			List<String> distincts = new ArrayList<String>();
+			
+			for (int i = 0; i < given.length && res; i++){
+				
+				if (given[i] == null || given[i].isEmpty()){
+					this.errorMessage = "CmdSupprDependance - Dépendance non supprimée car chemin non specifie. ";
+					res = false;
+				}
+				else if (!distincts.contains(given[i])){
+					distincts.add(given[i]);
+				}
+			}
+			
+			if (res){
+				this.paths = distincts.toArray(new String[distincts.size()]);
+			}
+		}
 		
 		return res;
 	}
 	
 	
-	private boolean removeDependency(Dependency dependance){
+	// The project is resolved from the same path as the dependency; on failure the "chemin incorrect"
+	// message is stored and null is returned.
+	private Project findProject(String p){
 		
-		boolean res = true; 
+		Project parent = (Project)ContextImpl.selectElt.getProject(p, Parameter.separator, ((ContextImpl)this.getContext()).getUser()) ;
 		
-		// The project is resolved from the same path as the dependency, and removal goes by the
-		// dependency's name rather than by the object found in execute.
-		Project parent = (Project)ContextImpl.selectElt.getProject(this.path, Parameter.separator, ((ContextImpl)this.getContext()).getUser()) ;
-		
-		if (parent != null){
+		if (parent == null){
 			
-			parent.removeDependency(dependance.getName());
+			this.errorMessage = "CmdSupprDependance - Dépendance non supprimée car chemin incorrect. " + this.pathDetail(p);
 		}
 		
-		else{
-			
-			this.errorMessage = "CmdSupprDependance - Dépendance non supprimée car chemin incorrect. ";
-			res = false;
+		return parent;
+	}
+	
+	
+	// Removal goes by the dependency's name rather than by the object found in execute.
+	private void removeDependency(Project parent, Dependency dependance){
+		
+		parent.removeDependency(dependance.getName());
+	}
+	
+	
+	// Names the failing path in error messages only when several paths are handled at once.
+	private String pathDetail(String p){
+		
+		String res = new String();
+		
+		if (this.paths.length > 1){
+			res = "(" + p + ") ";
 		}
-				
+		
 		return res;
 	}
 
